The dates sent with declared prices depend on the time zone of the machine that runs the upload. Each date is cut to midnight in the JVM's default zone and then handed over in a Montevideo calendar. On a server whose default zone is not Montevideo, such as a container running in UTC, the instant lands on the previous evening in Montevideo, so the service may record the wrong day. Every record's date should reach the service as that same calendar day, wherever the upload runs. The per-record conversion should also become easier to follow and to test.

Today getDatosWS takes each record's fecha, which is probably a java.util.Date since it goes through SimpleDateFormat.format. It formats the date with a dd/MM/yyyy pattern and parses the text back. The formatter has no zone set, so both steps use the JVM default zone. The result is midnight of that day in the default zone. That instant is then put into a GregorianCalendar built for America/Montevideo, and that calendar is what setFecha receives. The existing comment already says "midnight in the JVM default time zone", and that is the root of the problem. The day is kept as an instant, not as a date, and the instant is taken from whatever zone the JVM happens to have.

Take a record dated 15 March 2024 on a JVM running in UTC. The text round trip gives 2024-03-15T00:00Z. Montevideo is three hours behind UTC, so the Montevideo calendar holding that instant reads 14 March 2024, 21:00, -03:00. The service gets a calendar whose local date is the 14th. On a JVM already set to Montevideo the same record gives 15 March 00:00 -03:00, which is what was meant. The same file therefore declares different days depending on where it is uploaded. That is a real data error for a price declaration, and the code hints at it only in the comment about the JVM default time zone.

I want the day itself to survive, not the instant. I read year, month and day from the incoming date in the JVM default zone. That is the zone the current formatting step uses, and it is probably also the zone in which the DTO built the date from its eight-digit text. I then build a fresh Montevideo calendar, clear it, and set only those three fields. The result is midnight of that day in Montevideo. With the example above, the new code gives 2024-03-15T00:00-03:00 in both the UTC and the Montevideo JVM. When the JVM is in Montevideo, the result is exactly what it is today. Only machines in other zones see a change, and for them the change is the correction.

The code suggests another route: give the SimpleDateFormat the Montevideo zone. That would format the day as seen from Montevideo, and that can itself be the previous day when the date was built at local midnight in a zone east of Montevideo. The fix would then only move the shift elsewhere. Reading the fields in the default zone and writing them in the target zone keeps the day the DTO meant. It also drops the string round trip altogether, which was only a roundabout way to truncate the time. For reading the fields I use new GregorianCalendar() and not Calendar.getInstance(). The latter can return a Buddhist or Japanese calendar under some default locales, and then YEAR would not be the Gregorian year.

While I am in the loop I also want to untangle it. At the moment one loop body builds the calendar and copies six fields, and it holds two empty catch blocks around the id parsing. I split it so that getDatosWS only sizes the array and fills it in order. A private static method converts one DatosDTO into a Datos. A second helper turns the date into the midnight calendar, or into null when there is no date. A third parses an id and returns null when the text is missing or not numeric. Each piece can then be read and checked on its own. The zone name becomes a named constant with a comment saying why it is used.

The id behaviour must not change. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so catching that exception in the helper covers every case the broad catch of Exception covers today. When the helper returns null I skip the setter, just as the dropped exception does now, and the rest of the record is still sent. The setters for the two ids take either a long or a Long. A non-null Long works with both, through unboxing or as is.

Records without a date keep their current outcome. Before, the calendar was built anyway and the ternary sent null when getFecha was null. Now the date helper returns null straight away, and setFecha still receives null. The order of records, the array length and the empty array for a file with no Dato elements all stay as they are. The remaining fields (codigo_barra, codigo_establecimiento, oferta and precio) are copied the same way.

getDatosWS keeps its throws Exception clause. The parse that could throw ParseException is gone, so nothing in the method throws a checked exception any more. But the caller in OpusToSIPC passes the result straight to declararPrecios and probably catches Exception around it. Narrowing the signature gains nothing there, even though a catch clause for Exception would still compile without it. With the formatter gone, the SimpleDateFormat import goes away. Calendar and Date are needed for the new helper.

Each record with a date still gets a calendar object of its own, so the remark about not sharing calendars stays true. The helper moves that guarantee into its own code, and I move the comments along with the code they describe. The comment that spoke of midnight in the default zone now says midnight in the service's zone.

A test should pin the day rather than the instant. It should set the default zone to UTC, feed a DatosSobre whose Dato carries 15 March 2024, and assert that the resulting calendar reports YEAR 2024, MONTH MARCH, DAY_OF_MONTH 15 and HOUR_OF_DAY 0 in America/Montevideo. It should do the same with the default zone set to Montevideo and to a zone east of UTC. A Dato with the no-date value should still give a null fecha, and a non-numeric id_cadena should leave the id unset while the other fields are still filled.

@@ -5,8 +5,9 @@
  */
 package opus.stos.spic;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -21,6 +22,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DatosSobre
 {
+    /**
+     * Time zone in which the service reads the declared dates. Each record's day is sent as
+     * midnight of that day in this zone, whatever the JVM default zone is.
+     */
+    private static final String ZONA_SIPC = "America/Montevideo";
+
     /**
      * Each repeated Dato element becomes one entry, in document order; a file with none leaves the
      * list empty, and getDatosWS then returns an empty array.
@@ -41,49 +48,68 @@
     public Datos[] getDatosWS() throws Exception
     {
         Datos[] datosws = new Datos[datos.size()];
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String fechaTexto;
         for (int i = 0; i < datos.size(); i++)
         {
-            // A fresh calendar for each record, so no two records share one calendar object.
-            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("America/Montevideo"));
-            // Formatting and re-parsing with dd/MM/yyyy drops the time of day. The date becomes
-            // midnight in the JVM default time zone. A Dato with no date ("00000000") gets none.
-            if (datos.get(i).getFecha() != null)
-            {
-                fechaTexto = sdf.format(datos.get(i).getFecha());
-                calendar.setTime(sdf.parse(fechaTexto));
-            }
-            datosws[i] = new Datos();
-            datosws[i].setCodigo_barra(datos.get(i).getCodigo_barra());
-            datosws[i].setCodigo_establecimiento(datos.get(i).
-                    getCodigo_establecimiento());
-            // Without a date the calendar still holds the current time, so null is sent instead.
-            datosws[i].setFecha(datos.get(i).getFecha() != null ? calendar : null);
-            try
-            {
-                // A null or non-numeric id throws inside the try, the exception is dropped and the
-                // setter is not called, so the record's other fields are still sent.
-                datosws[i].setId_cadena(Long.parseLong(datos.get(i).
-                        getId_cadena()));
-            }
-            catch (Exception ex)
-            {
-                ;
-            }
-            try
-            {
-                datosws[i]
-                        .setId_establecimiento(Long.parseLong(datos.get(i)
-                                .getId_establecimiento()));
-            }
-            catch (Exception ex)
-            {
-                ;
-            }
-            datosws[i].setOferta(datos.get(i).getOferta());
-            datosws[i].setPrecio(datos.get(i).getPrecio());
+            datosws[i] = convertir(datos.get(i));
         }
         return datosws;
     }
+
+    /**
+     * Builds the service record for one Dato. A null or non-numeric id leaves that id unset, so
+     * the record's other fields are still sent.
+     */
+    private static Datos convertir(DatosDTO dato)
+    {
+        Datos datows = new Datos();
+        datows.setCodigo_barra(dato.getCodigo_barra());
+        datows.setCodigo_establecimiento(dato.getCodigo_establecimiento());
+        // A Dato with no date ("00000000") sends null instead of a calendar.
+        datows.setFecha(fechaSinHora(dato.getFecha()));
+        Long idCadena = parsearId(dato.getId_cadena());
+        if (idCadena != null)
+        {
+            datows.setId_cadena(idCadena);
+        }
+        Long idEstablecimiento = parsearId(dato.getId_establecimiento());
+        if (idEstablecimiento != null)
+        {
+            datows.setId_establecimiento(idEstablecimiento);
+        }
+        datows.setOferta(dato.getOferta());
+        datows.setPrecio(dato.getPrecio());
+        return datows;
+    }
+
+    /**
+     * Keeps the calendar day of the given date, as read in the JVM default time zone, and returns
+     * a fresh calendar at midnight of that day in the service's zone, so no two records share one
+     * calendar object. Returns null when there is no date.
+     */
+    private static GregorianCalendar fechaSinHora(Date fecha)
+    {
+        if (fecha == null)
+        {
+            return null;
+        }
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(fecha);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(ZONA_SIPC));
+        calendar.clear();
+        calendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    private static Long parsearId(String id)
+    {
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
